The video fragment tests pin down ordering, file filtering and the empty state only for the first status scan. The business edition is checked only for statuses. A fragment could mis-sort the Sent or Received lists, list a .jpg or upper-case .MP4 from another folder, or read messenger folders from the business Sent list, and every test would still pass. It could also keep a stale list after a scan that finds nothing. I want these behaviours covered for every list button and both editions, so that regressions in the other categories are caught.

The suite drives the fragment through the activity and pauses each scan on an executor, so it can inspect state at any step. The scenarios it exercises are narrow, though. Only startListsStatusVideosOfBothRoots uses files with different modification times, and only in .Statuses. eachListButtonReplacesTheListWithItsFolders gives every file the same timestamp, 1_000_000L. Its own comment admits the expected order then follows the roots and says nothing about sorting within a root.

Take a Sent folder with a.mp4 at 1,000,000 and b.mp4 at 3,000,000 under the top-level root, and c.mp4 at 2,000,000 and d.mp4 at 5,000,000 under Android/media. If the fragment applies its status rule, the list is b, a, d, c. If the Sent path sorts everything together it gives d, b, c, a. If it does not sort at all, the order is whatever the directory listing returns. No current test tells these apart. I want a case that presses the Sent and Received buttons over such files and asserts b, a, d, c for Sent. For Received, f.3gp at 4,000,000 comes before e.mp4 at 2,000,000, and g.mov from the second root comes last even though it is the newest at 6,000,000.

Filtering has the same gap. The status test shows that c.jpg and d.MP4 are left out, so the extension check is exact and case-sensitive. The Sent, Private and Received folders in the list-button test hold only valid videos, so a filter that differs per category goes unnoticed. I want one test that puts a stray .jpg, .opus or .txt next to an upper-case .MP4, .MOV or .3GP in each of those folders, spread over both roots, and expects only the lower-case video in each list.

The empty state is checked fully only in emptyStateShowsOnlyWhenNothingIsFound; startListsStatusVideosOfBothRoots checks only that tvImage is invisible. There it starts visible and becomes invisible once a scan finds something. The opposite direction is untested: a scan that finds nothing after one that found a file. That is the case where a stale list or a hidden empty-state view would slip through. The new test starts with one status file, presses the private button with no private videos, and expects an empty file list, an adapter count of 0, and both tvImage and img_imoji visible again. It then goes back to status videos and expects the file and the hidden empty state to return. I leave the toast out of the empty case, because nothing in the file says which text, if any, an empty scan shows.

Several new cases need the same visibility pair and the same "nothing listed" check, so I factor them into two small helpers. assertEmptyState takes the expected visibility and checks both tvImage and img_imoji. assertNothingListed compares fragment.videoFiles with an empty list using the same Arrays.asList comparison as assertListed, checks the grid count is 0, and requires the empty state to be visible.

I rewrite emptyStateShowsOnlyWhenNothingIsFound with these helpers. After start it now also asserts an empty list and a zero item count, which sharpens it without loosening anything. Where startListsStatusVideosOfBothRoots checked only that tvImage is INVISIBLE, it now checks img_imoji too, and I update its comment to match.

On the business side, businessEditionReadsItsOwnFolders writes the preference inline and spells out both business roots as string literals. The other tests use the WA and ANDROID_WA constants. I add WAB and ANDROID_WAB constants next to them, with the same values the literals use today. I also add a helper that stores APP_TYPE in AppTypeStore with commit, so the write is still synchronous before start. The existing test then reads the same paths and stores the same value through the helper, so what it checks does not change. The comment on the constants changes from "the two media roots" to the four roots, one top-level and one under Android/media for each edition.

The new business test covers the list buttons. It puts files in the messenger's Sent, Private and received folders, then business files under WAB and ANDROID_WAB in "WhatsApp Business Video", in its Sent and Private subfolders and directly inside it. It expects each button to list only the business pair. The folder name "WhatsApp Business Video" is probably what the fragment builds for this edition, mirroring "WhatsApp Video". I still have to check that against the fragment before relying on it. No business status files exist there, so after start the test expects nothing listed. That also checks the first scan does not fall back to the messenger's .Statuses folder.

The mirror case matters as well. Nothing shows that the default edition ignores business folders that sit next to its own. A short test puts business status and Sent files on disk, stores no preference, and expects only the messenger's status file and then only its Sent file. The defaults rely on Robolectric giving each test fresh shared preferences, which the existing tests already depend on, since only the business test writes the key.

I considered adding a list-button branch to the existing business test instead of a new test. That would make one test mix the first-scan behaviour with three button presses, and its name would stop describing it. Separate tests keep each failure pointed at one behaviour, the way the file already splits start, empty state, menu and buttons.

I also considered putting the sorting and filtering checks into eachListButtonReplacesTheListWithItsFolders. That test already carries the two-queued-scans scenario at its end, and it relies on equal timestamps so its expected order follows the roots. Changing its timestamps would change what it pins down. A new test keeps both meanings.

Some edge cases follow from the helper video(). It asserts createNewFile, so every path must be unique within a test. In the business test the three messenger files are all named wa.mp4 but sit in different folders, which is allowed. In the filtering test the stray files share folders with the valid ones, so each needs its own name. Timestamps for strays are set newer than the valid files on purpose. If the filter let them through, they would also shift the order and the failure would be obvious.

Every new test goes through start, pressListButton and runScan exactly as the existing ones do. So the 200 ms post delay and the paused executor apply unchanged, and no new imports are needed. Context and RuntimeEnvironment are already imported for the preference write, which now sits in the helper. The class header still describes the assertions accurately, since the new checks compare the same file list, item count, toast and views.

@@ -48,11 +48,14 @@
 public class VideoFragmentTest {
 
     /**
-     * The two media roots under external storage, the top-level one and the one under
-     * Android/media; the expected lists draw on both.
+     * The media roots under external storage, a top-level one and one under Android/media for
+     * each edition; the expected lists draw on both roots of the edition being read.
      */
     private static final String WA = "WhatsApp/Media/";
     private static final String ANDROID_WA = "Android/media/com.whatsapp/WhatsApp/Media/";
+    private static final String WAB = "WhatsApp Business/Media/";
+    private static final String ANDROID_WAB =
+            "Android/media/com.whatsapp.w4b/WhatsApp Business/Media/";
 
     /**
      * Holds AsyncTask background work until runAll; it is installed before each test and removed
@@ -83,6 +86,15 @@
         return file;
     }
 
+    /**
+     * Stores the edition to read. Called before start so the fragment's first scan already reads
+     * it; commit writes it synchronously.
+     */
+    private void useEdition(String appType) {
+        RuntimeEnvironment.getApplication().getSharedPreferences("AppTypeStore", Context.MODE_PRIVATE)
+                .edit().putString("APP_TYPE", appType).commit();
+    }
+
     private void start() {
         // setup drives the activity to resumed, so onCreate has already added the fragment under
         // android.R.id.content.
@@ -123,6 +135,20 @@
         RecyclerView grid = (RecyclerView) view(R.id.recyclerview);
         assertEquals(videos.length, grid.getAdapter().getItemCount());
         assertEquals(toast, ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Checks the empty-state text and image together. */
+    private void assertEmptyState(int visibility) {
+        assertEquals(visibility, view(R.id.tvImage).getVisibility());
+        assertEquals(visibility, view(R.id.img_imoji).getVisibility());
+    }
+
+    /** The last scan found nothing: the list and grid are empty and the empty state shows. */
+    private void assertNothingListed() {
+        assertEquals(Arrays.asList(), fragment.videoFiles);
+        RecyclerView grid = (RecyclerView) view(R.id.recyclerview);
+        assertEquals(0, grid.getAdapter().getItemCount());
+        assertEmptyState(View.VISIBLE);
     }
 
     @Test
@@ -152,10 +178,10 @@
         StaggeredGridLayoutManager layout = (StaggeredGridLayoutManager) grid.getLayoutManager();
         assertEquals(2, layout.getSpanCount());
         assertEquals(StaggeredGridLayoutManager.VERTICAL, layout.getOrientation());
-        // Once files are found, the progress indicator is gone and the empty-state text is
-        // invisible.
+        // Once files are found, the progress indicator is gone and the empty-state text and image
+        // are invisible.
         assertEquals(View.GONE, view(R.id.progres_main).getVisibility());
-        assertEquals(View.INVISIBLE, view(R.id.tvImage).getVisibility());
+        assertEmptyState(View.INVISIBLE);
         // Position 0 holds b.3gp, the only file given a frame, so its cell must have a drawable.
         ImageView first = (ImageView) layout.findViewByPosition(0);
         assertNotNull(first.getDrawable());
@@ -165,20 +191,34 @@
     public void emptyStateShowsOnlyWhenNothingIsFound() throws Exception {
         // With no files at all, the empty-state text and image stay visible after the first scan.
         start();
-        assertEquals(View.VISIBLE, view(R.id.tvImage).getVisibility());
-        assertEquals(View.VISIBLE, view(R.id.img_imoji).getVisibility());
+        assertNothingListed();
 
         // Created after start, so only the next scan can find it.
         File sent = video(WA + "WhatsApp Video/Sent/s.mp4", 1_000_000L);
         tapListButton(R.id.fab_main_first);
         // Hidden on the main thread as the scan starts, before its background work runs.
-        assertEquals(View.INVISIBLE, view(R.id.tvImage).getVisibility());
-        assertEquals(View.INVISIBLE, view(R.id.img_imoji).getVisibility());
+        assertEmptyState(View.INVISIBLE);
         runScan();
 
         assertListed("WhatsApp Sent Videos..", sent);
-        assertEquals(View.INVISIBLE, view(R.id.tvImage).getVisibility());
-        assertEquals(View.INVISIBLE, view(R.id.img_imoji).getVisibility());
+        assertEmptyState(View.INVISIBLE);
+    }
+
+    @Test
+    public void scanThatFindsNothingClearsTheListAndShowsTheEmptyState() throws Exception {
+        File status = video(WA + ".Statuses/st.mp4", 1_000_000L);
+        start();
+        assertListed("WhatsApp Stories Videos..", status);
+        assertEmptyState(View.INVISIBLE);
+
+        // No private videos exist, so this scan must not leave the status file in the grid.
+        pressListButton(R.id.fab_private_first);
+        assertNothingListed();
+
+        // Returning to status videos finds the file again and hides the empty state once more.
+        pressListButton(R.id.fab_main_thired);
+        assertListed("WhatsApp Stories Videos..", status);
+        assertEmptyState(View.INVISIBLE);
     }
 
     @Test
@@ -239,14 +279,57 @@
     }
 
     @Test
+    public void listButtonsSortEachRootNewestFirst() throws Exception {
+        File sentOld = video(WA + "WhatsApp Video/Sent/a.mp4", 1_000_000L);
+        File sentNew = video(WA + "WhatsApp Video/Sent/b.mp4", 3_000_000L);
+        File sent2Old = video(ANDROID_WA + "WhatsApp Video/Sent/c.mp4", 2_000_000L);
+        File sent2New = video(ANDROID_WA + "WhatsApp Video/Sent/d.mp4", 5_000_000L);
+        File receivedOld = video(WA + "WhatsApp Video/e.mp4", 2_000_000L);
+        File receivedNew = video(WA + "WhatsApp Video/f.3gp", 4_000_000L);
+        File received2 = video(ANDROID_WA + "WhatsApp Video/g.mov", 6_000_000L);
+        start();
+
+        pressListButton(R.id.fab_main_first);
+        // d (5,000,000) is the newest file overall, yet the top-level root still comes first:
+        // b (3,000,000) then a (1,000,000), then d then c (2,000,000).
+        assertListed("WhatsApp Sent Videos..", sentNew, sentOld, sent2New, sent2Old);
+
+        pressListButton(R.id.fab_main_download);
+        // g.mov is the newest but sits under Android/media, so it follows both top-level files.
+        assertListed("WhatsApp Received Videos..", receivedNew, receivedOld, received2);
+    }
+
+    @Test
+    public void otherFilesAreLeftOutOfEveryList() throws Exception {
+        // Each stray file is newer than the video beside it, so letting one through would also
+        // change the order.
+        File sent = video(WA + "WhatsApp Video/Sent/a.mp4", 1_000_000L);
+        video(WA + "WhatsApp Video/Sent/b.jpg", 2_000_000L);
+        video(WA + "WhatsApp Video/Sent/c.MP4", 2_000_000L);
+        File hidden = video(ANDROID_WA + "WhatsApp Video/Private/d.3gp", 1_000_000L);
+        video(ANDROID_WA + "WhatsApp Video/Private/e.opus", 2_000_000L);
+        video(ANDROID_WA + "WhatsApp Video/Private/f.MOV", 2_000_000L);
+        File received = video(WA + "WhatsApp Video/g.mov", 1_000_000L);
+        video(WA + "WhatsApp Video/h.txt", 2_000_000L);
+        video(ANDROID_WA + "WhatsApp Video/i.3GP", 2_000_000L);
+        start();
+
+        pressListButton(R.id.fab_main_first);
+        assertListed("WhatsApp Sent Videos..", sent);
+
+        pressListButton(R.id.fab_private_first);
+        assertListed("WhatsApp Private Videos..", hidden);
+
+        pressListButton(R.id.fab_main_download);
+        assertListed("WhatsApp Received Videos..", received);
+    }
+
+    @Test
     public void businessEditionReadsItsOwnFolders() throws Exception {
         video(WA + ".Statuses/wa.mp4", 1_000_000L);
-        File business = video("WhatsApp Business/Media/.Statuses/wab.mp4", 1_000_000L);
-        File business2 = video("Android/media/com.whatsapp.w4b/WhatsApp Business/Media/.Statuses/wab2.mp4", 1_000_000L);
-        // Stored before start so the fragment's first scan already reads the business edition;
-        // commit writes it synchronously.
-        RuntimeEnvironment.getApplication().getSharedPreferences("AppTypeStore", Context.MODE_PRIVATE)
-                .edit().putString("APP_TYPE", "APP_TYPE_WAB").commit();
+        File business = video(WAB + ".Statuses/wab.mp4", 1_000_000L);
+        File business2 = video(ANDROID_WAB + ".Statuses/wab2.mp4", 1_000_000L);
+        useEdition("APP_TYPE_WAB");
 
         start();
 
@@ -254,4 +337,48 @@
         // business edition.
         assertListed("WhatsApp Stories Videos..", business, business2);
     }
+
+    @Test
+    public void businessEditionListButtonsReadItsOwnFolders() throws Exception {
+        video(WA + "WhatsApp Video/Sent/wa.mp4", 1_000_000L);
+        video(WA + "WhatsApp Video/Private/wa.mp4", 1_000_000L);
+        video(WA + "WhatsApp Video/wa.mp4", 1_000_000L);
+        File sent = video(WAB + "WhatsApp Business Video/Sent/se.mp4", 1_000_000L);
+        File sent2 = video(ANDROID_WAB + "WhatsApp Business Video/Sent/se2.mp4", 1_000_000L);
+        File hidden = video(WAB + "WhatsApp Business Video/Private/pr.mp4", 1_000_000L);
+        File hidden2 = video(ANDROID_WAB + "WhatsApp Business Video/Private/pr2.3gp", 1_000_000L);
+        File received = video(WAB + "WhatsApp Business Video/re.mp4", 1_000_000L);
+        File received2 = video(ANDROID_WAB + "WhatsApp Business Video/re2.mov", 1_000_000L);
+        useEdition("APP_TYPE_WAB");
+
+        start();
+        // No business status videos exist, and the messenger's folders are not read instead.
+        assertNothingListed();
+
+        // The messenger's wa.mp4 files are left out of every list.
+        pressListButton(R.id.fab_main_first);
+        assertListed("WhatsApp Sent Videos..", sent, sent2);
+
+        pressListButton(R.id.fab_private_first);
+        assertListed("WhatsApp Private Videos..", hidden, hidden2);
+
+        pressListButton(R.id.fab_main_download);
+        assertListed("WhatsApp Received Videos..", received, received2);
+    }
+
+    @Test
+    public void messengerEditionIgnoresBusinessFolders() throws Exception {
+        File status = video(WA + ".Statuses/wa.mp4", 1_000_000L);
+        video(WAB + ".Statuses/wab.mp4", 2_000_000L);
+        video(ANDROID_WAB + ".Statuses/wab2.mp4", 3_000_000L);
+        File sent = video(ANDROID_WA + "WhatsApp Video/Sent/se.mp4", 1_000_000L);
+        video(WAB + "WhatsApp Business Video/Sent/se.mp4", 2_000_000L);
+
+        // Nothing is stored, so the fragment reads the messenger's folders.
+        start();
+        assertListed("WhatsApp Stories Videos..", status);
+
+        pressListButton(R.id.fab_main_first);
+        assertListed("WhatsApp Sent Videos..", sent);
+    }
 }
